The change-password screen trusts every result it gets back. A failure with no server message crashes on the first-message lookup. A result with no type tag or a non-result object crashes too. A success with an unknown type, or a result marked neither success nor failed, leaves the "正在保存" dialog open for good. A result marked both success and failed starts the re-login and shows an error. A missing saved phone number still triggers a re-login. Each of these should end cleanly: the dialog closes, the user sees a sensible message, and nothing crashes.

Today updateUi starts by casting its argument straight to MyCenterReturn, and its own comment admits that any other object throws ClassCastException. A null argument gets through the cast and then fails on the first field access. Both data helpers share this single callback, so an odd object from either one takes the fragment down instead of being treated as bad data. The fragment already has a path for bad data: onDataException closes the loading dialog, shows R.string.data_exception_str and reports the message to analytics. A result that cannot be used should get that same treatment.

The type tag has the same weakness. Both branches call mRtnCngPwd.getType().equals(...), so a result without a tag throws a NullPointerException. I read the tag once into a String local and treat null as an unexpected result. getType is compared against the literal "MYCNGPWDDATA", and the login request type it mirrors is assigned from MyLoginFg.PHONENUMLOGIN, so it is probably a String. I still keep the comparison as type.equals(MyLoginFg.PHONENUMLOGIN), so nothing depends on how that constant is declared.

The success block only knows two tags. A success with any other tag matches neither branch and does nothing. The loading dialog was opened on save and, as its field comment says, stays open until a result or an error closes it, so in that case it never closes. A result with both success and failed false skips both blocks and leaves the dialog up in the same way. I give both cases the data-exception treatment: close the dialog, show the toast, and report a short description built from mPage.

The failure block has its own crash. It shows mRtnCngPwd.messages.get(0).text, and the comment notes that messages must hold at least one entry. The dialog is dismissed before that line, so an empty or missing list does not leave a dialog up. It throws instead, and the user never learns that the change failed. I move the message choice into a small helper. It returns the first message's text when the list is non-empty and that text is non-blank, and otherwise it falls back to the data-exception string through activity.getString. The list is probably a java.util.List, since it is read with get(0), so isEmpty is available. I check for a null text before calling StringUtils.isBlank, because I have not confirmed that isBlank accepts null.

Success and failed are tested one after the other, and the comment says a result with both set runs both blocks. For a MYCNGPWDDATA result that means starting a re-login and then closing the dialog and showing an error while the login is in flight. The later login result would then clear the fields and leave the screen behind an error the user already saw. I test failed first and return, so a result flagged both ways counts as a failure and never starts the re-login. This is the one change a caller of updateUi would notice for input that works today, and I state it in the method comment.

Next is the re-login itself. After a successful change the fragment reads "phoneNum" from spUtils and calls initMyloginData with it and the confirm field's current text. If no phone number was ever saved, the login goes out with a blank number. Its outcome depends on the login helper and the server, and it is probably a failed login that posts EventCommunal(1) after a pointless round trip. The confirm field is also read when the response arrives, not when the request was sent. If the loading dialog can be cancelled, the user can edit the field in between, and the re-login would use a password the server never received. newPwd already holds the new password exactly as sent. Check required the confirm field to equal it at that moment, so in the normal case it is the same string. I use newPwd for the login and document that on the field.

When the phone number or newPwd is null or blank, I skip the request. The server has already accepted the new password, so this is not a failure of the change. The fields are cleared, the dialog closes, and the "修改成功" toast appears. Then EventCommunal(1) is posted, the same signal a failed re-login sends today, so the rest of the app probably asks the user to log in again. I prefer this over showing an error dialog, which would wrongly suggest the password was not changed. I also prefer it over leaving the screen with the key event, which would leave the user logged in with an old session while the app believes the login succeeded.

I considered moving these guards into the data helpers instead, so the fragment never sees malformed results. Those helpers are shared, and their exact contract is not mine to change here. The fragment is where the dialog lives and where a stuck dialog or a crash is felt, so the defence belongs in updateUi. I also considered catching exceptions around the whole method. That would hide real mistakes and still would not close the dialog on the quiet paths, such as an unknown type, which throw nothing.

To keep the branches short I add three private helpers: one that dismisses the loading dialog when it exists, one that clears the three fields, and one that handles an unexpected result. The failure branch also creates mBtnDLog when it is still null, as check already does. initFg normally creates it first, so this only matters if a result arrives before initFg has run. onDataException and onFailed keep their own code and behaviour.

A normal run does not change. A successful MYCNGPWDDATA result with a saved phone number still sets pReqQueType to PHONENUMLOGIN and updataUi to true and calls initMyloginData with the type "2". The password sent is newPwd, which equals the confirm text check approved. A successful PHONENUMLOGIN result still clears the fields, dismisses the dialog, shows the toast and sends "input keyevent 4", with the same IOException reporting. A failed PHONENUMLOGIN result still dismisses the dialog and posts EventCommunal(1). A failed change with a non-empty message list still shows the first message's text with true as the second argument.

Take a failed MYCNGPWDDATA result whose messages list is empty. Today the dialog is dismissed, then get(0) throws IndexOutOfBoundsException and the fragment crashes. Afterwards the one-button dialog shows the data-exception text instead. Now take a successful MYCNGPWDDATA result when spUtils returns an empty string for "phoneNum". Today initMyloginData is called with "" and the confirm text, and the dialog stays up until the login helper answers. Afterwards no request is made: the fields are emptied, the dialog closes, "修改成功" is shown and EventCommunal(1) is posted.

A test should check each of these with a stub MyCenterReturn. It should pass null and an unrelated object, a null type, an unknown type with success set, and a result with both flags false. Each should close the dialog, show the data-exception toast and make no login call. A result with both success and failed set should show the failure dialog and make no login call. A failed change with a null list, an empty list, or a blank first text should show the fallback string. A successful change with a blank phone number should post the event and make no login call. Finally, a successful change after the confirm field has been edited should still log in with the password that was sent.

The class comment and the updateUi comment both describe result handling, so I bring them in line. The class comment now says unusable results close the dialog too, and the method comment replaces the ClassCastException and "runs both blocks" remarks with the new rules.

@@ -4,7 +4,9 @@
  * MyChngPwdData and shows a loading dialog. Both data helpers report back through updateUi with a
  * type tag. A successful MYCNGPWDDATA result starts a phone-number login through MyLoginData, and
  * a successful login clears the fields, closes the dialog and leaves the screen. Network and data
- * errors arrive at onFailed and onDataException instead, which also close the dialog.
+ * errors arrive at onFailed and onDataException instead, which also close the dialog. A result
+ * that updateUi cannot use (wrong object, no type tag, unknown type, neither success nor failed)
+ * is treated like a data exception, so the loading dialog never stays open and nothing crashes.
  */
 package com.obteren.android.phone.fragment;
 
@@ -63,6 +65,10 @@
 
 
     private String oldPwd;
+    /**
+     * The new password exactly as sent with the change request; the re-login uses this value, not
+     * whatever the fields hold when the response arrives.
+     */
     private String newPwd;
     /**
      * Constructed with this fragment as its listener, so its result reaches updateUi; the same
@@ -89,65 +95,128 @@
     }
 
     /**
-     * Casts the result to MyCenterReturn, so any other object throws ClassCastException. success
-     * and failed are tested separately, so a result with both set runs both blocks.
+     * Accepts only a MyCenterReturn with a type tag; anything else, including null, closes the
+     * loading dialog and is reported like a data exception. failed is tested first, so a result
+     * with both success and failed set is handled as a failure only. A result with neither flag, or
+     * a success with a type this screen never requested, also closes the dialog.
      */
     @Override
     public void updateUi(Object pInfo) {
+        if ( !( pInfo instanceof MyCenterReturn ) )
+        {
+            onUnexpectedResult ( mPage + " unexpected result: " + pInfo ) ;
+            return ;
+        }
         MyCenterReturn mRtnCngPwd = (MyCenterReturn) pInfo;
-        if (mRtnCngPwd.success) {
-           // A successful login is the final step, so the fields are cleared and the dialog closed
-           // only after the re-login, not after the change itself.
-           if(mRtnCngPwd.getType().equals(MyLoginFg.PHONENUMLOGIN)){
-               mCngPwdOld.setText("");
-               mCngPwdNew.setText("");
-               mCngPwdVNew.setText("");
-               if ( mLodingDlg != null )
-               {
-                   mLodingDlg.dismiss ();
-               }
-               MyToast.makeText(activity, "修改成功", Toast.LENGTH_LONG);
-               Runtime runtime = Runtime.getRuntime();
-               try {
-                   // Sends the same key event that the title_main_left_rl area sends in onClick,
-                   // leaving the screen after the toast.
-                   runtime.exec("input keyevent 4");
-               }catch(IOException e)
-               {
-                   // An IOException from exec is reported to analytics, and it is printed only
-                   // when Globals.EXCEPTIONTEST is set.
-                   MobclickAgent.reportError ( activity , e ) ;
-                   if ( Globals.EXCEPTIONTEST )
-                   {
-                       e.printStackTrace ( ) ;
-                   }
-               }
-           }else if (mRtnCngPwd.getType().equals("MYCNGPWDDATA")){
-               // password changed on the server: log in again with the new password
-               ComDataType cdt = new ComDataType ( ) ;
-               // The request type is set to PHONENUMLOGIN, the type the success branch above
-               // matches; the loading dialog stays open meanwhile.
-               cdt.pReqQueType = MyLoginFg.PHONENUMLOGIN ;
-               cdt.updataUi = true ;
-               String phoneNum = UtilsManager.getInstance().spUtils.getString ( "phoneNum" ) ;
-               // Uses the confirm field, which check has required to equal the new one, together
-               // with the phone number saved in preferences.
-               mLgData.initMyloginData ( cdt , phoneNum ,  mCngPwdVNew.getText().toString() , "2") ;
-           }
+        String type = mRtnCngPwd.getType();
+        if ( type == null )
+        {
+            onUnexpectedResult ( mPage + " result without type" ) ;
+            return ;
         }
         // A failed login posts EventCommunal(1) rather than showing a dialog. Any other failure
-        // shows the first server message, so messages must hold at least one entry.
+        // shows the first server message, or the data-error text when there is none.
         if (mRtnCngPwd.failed) {
-            if ( mLodingDlg != null )
-            {
-                mLodingDlg.dismiss () ;
-            }
-            if(mRtnCngPwd.getType().equals(MyLoginFg.PHONENUMLOGIN)){
+            closeLoadingDialog () ;
+            if(type.equals(MyLoginFg.PHONENUMLOGIN)){
                 EventBus.post ( new EventCommunal( 1 ) ) ;
             } else {
-                mBtnDLog.showDialogOneBtn(mRtnCngPwd.messages.get ( 0 ).text , true).show();
-            }
-        }
+                if ( mBtnDLog == null )
+                {
+                    mBtnDLog = new ButtonDialog ( activity ) ;
+                }
+                mBtnDLog.showDialogOneBtn(failedMessage ( mRtnCngPwd ) , true).show();
+            }
+            return ;
+        }
+        if ( !mRtnCngPwd.success )
+        {
+            onUnexpectedResult ( mPage + " result neither success nor failed: " + type ) ;
+            return ;
+        }
+        // A successful login is the final step, so the fields are cleared and the dialog closed
+        // only after the re-login, not after the change itself.
+        if(type.equals(MyLoginFg.PHONENUMLOGIN)){
+            clearFields () ;
+            closeLoadingDialog () ;
+            MyToast.makeText(activity, "修改成功", Toast.LENGTH_LONG);
+            Runtime runtime = Runtime.getRuntime();
+            try {
+                // Sends the same key event that the title_main_left_rl area sends in onClick,
+                // leaving the screen after the toast.
+                runtime.exec("input keyevent 4");
+            }catch(IOException e)
+            {
+                // An IOException from exec is reported to analytics, and it is printed only
+                // when Globals.EXCEPTIONTEST is set.
+                MobclickAgent.reportError ( activity , e ) ;
+                if ( Globals.EXCEPTIONTEST )
+                {
+                    e.printStackTrace ( ) ;
+                }
+            }
+        }else if (type.equals("MYCNGPWDDATA")){
+            // password changed on the server: log in again with the new password
+            String phoneNum = UtilsManager.getInstance().spUtils.getString ( "phoneNum" ) ;
+            if ( phoneNum == null || StringUtils.isBlank ( phoneNum ) || newPwd == null || StringUtils.isBlank ( newPwd ) )
+            {
+                // The change itself succeeded, but there is nothing to log in with; no request is
+                // sent and the app is told, as after a failed login.
+                clearFields () ;
+                closeLoadingDialog () ;
+                MyToast.makeText(activity, "修改成功", Toast.LENGTH_LONG);
+                EventBus.post ( new EventCommunal( 1 ) ) ;
+                return ;
+            }
+            ComDataType cdt = new ComDataType ( ) ;
+            // The request type is set to PHONENUMLOGIN, the type the success branch above
+            // matches; the loading dialog stays open meanwhile.
+            cdt.pReqQueType = MyLoginFg.PHONENUMLOGIN ;
+            cdt.updataUi = true ;
+            // Uses the new password as it was sent with the change request, together with the
+            // phone number saved in preferences.
+            mLgData.initMyloginData ( cdt , phoneNum ,  newPwd , "2") ;
+        } else {
+            onUnexpectedResult ( mPage + " unexpected result type: " + type ) ;
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if ( mLodingDlg != null )
+        {
+            mLodingDlg.dismiss () ;
+        }
+    }
+
+    private void clearFields() {
+        mCngPwdOld.setText("");
+        mCngPwdNew.setText("");
+        mCngPwdVNew.setText("");
+    }
+
+    /**
+     * Handles a result updateUi cannot use the same way onDataException handles bad data.
+     */
+    private void onUnexpectedResult(String detail) {
+        closeLoadingDialog () ;
+        showToast ( R.string.data_exception_str ) ;
+        MobclickAgent.reportError ( activity , detail ) ;
+    }
+
+    /**
+     * The first server message, or the data-error text when the list is missing or empty or the
+     * first message has no text.
+     */
+    private String failedMessage(MyCenterReturn pRtn) {
+        if ( pRtn.messages != null && !pRtn.messages.isEmpty () )
+        {
+            String text = pRtn.messages.get ( 0 ).text ;
+            if ( text != null && !StringUtils.isBlank ( text ) )
+            {
+                return text ;
+            }
+        }
+        return activity.getString ( R.string.data_exception_str ) ;
     }
 
     @Override
